A settings radio row that is disabled does not present its state properly. Its label and description fade, but the radio button itself keeps its normal colours, so an option nobody can pick still looks half active. The row also never tells accessibility services whether it is the selected option, which matters most when the choice is locked and tapping cannot reveal it. A disabled row should look disabled throughout, and every radio row, enabled or not, should report whether it is selected. Tapping must behave as before. Previews should cover the enabled and disabled radio rows.

`SettingsRadioButton` takes an `enabled` flag, but the flag only reaches part of the row. The row's `clickable` receives it, so a tap on a disabled row does nothing, and the header comment says that the label and the optional description fade to 38% alpha. The inner `RadioButton`, however, is called with `selected`, a null `onClick` and a padding modifier only. Its own `enabled` parameter defaults to true, so it draws itself in the normal colours whatever the row says.

The clearest example is a row with `selected = true` and `enabled = false`. Under the present lines the text is faded while the button next to it is drawn as a live, selected radio button. With `selected = false` and `enabled = false` the empty ring also has its enabled colour, which suggests that the option can still be chosen. Once `enabled` is passed through, both cases use the disabled colour that Material defines for a radio button, and the whole row reads as one inactive item.

The second half of the problem is about semantics. The row uses `clickable` with `Role.RadioButton`, which announces what kind of control it is and whether it is enabled, but carries no selected state. The inner `RadioButton` does not fill that gap, because with a null `onClick` it attaches no selectable behaviour of its own. For the same row with `selected = true` and `enabled = false`, the semantics today say "radio button, disabled" and nothing about selection. A screen reader user therefore cannot learn which option is locked in, and cannot find out by tapping either.

I want to use `selectable` on the row instead of `clickable`. It takes `selected`, `enabled`, `role` and `onClick`, so the remaining arguments carry over unchanged, and it adds the selected property to the semantics of the same node. It comes from the same `selection` package as `toggleable`, which the file already imports, so the radio row ends up with the modifier meant for a one-of-many choice. For the example row the semantics then say that it is a radio button, that it is selected and that it is disabled.

I considered keeping `clickable` and adding a separate `semantics` modifier that sets the selected property. That would work, but it rebuilds by hand what `selectable` already provides and leaves two modifiers that have to stay in agreement. Giving the inner `RadioButton` a real `onClick` would be worse, because the row and the button would then both handle input, and the comment above the button explains that this is exactly what the null `onClick` avoids.

For the look, I could also put an alpha on the whole row or on the button. An alpha on the row would multiply with the 38% that the text already gets, so the label would become far too faint. An alpha on the button alone would fade its enabled colour, including the accent colour of a selected button, instead of using the disabled colour from the theme. Passing `enabled` is simpler, and it leaves the colour choice to the component. It cannot bring back a second click handler, since `onClick` stays null.

Tapping should not change for callers. `selectable` calls `onClick` on every tap while the row is enabled, including a tap on a row that is already selected, just as `clickable` does now. It does not change the selection itself, so the caller still has to flip `selected`. With `enabled = false` no tap gets through, as today. The parameters of `SettingsRadioButton` and their defaults stay as they are, so existing calls compile unchanged. What callers will notice is the faded button on disabled rows and the selected state on all radio rows.

Some comments need to follow. The one above the `RadioButton` names the row's `clickable` as the only handler, which would no longer be true. The header says that the row carries the accessibility role and that only the text fades, so it should also mention the state and the disabled look of the inner control.

There is no preview for the radio row next to `SettingsSwitchRowPreview`, which makes this kind of gap easy to miss. I want one preview with two enabled rows whose selection moves on each tap, and one with a selected and an unselected row that are both disabled. The disabled pair matters most, since that is where the button and its text disagree today. Both use `LightDarkPreview`, because the disabled colours should be checked in both themes.

A Compose UI test should pin down the semantics: a disabled row with `selected = true` is both selected and not enabled, and a disabled row with `selected = false` is not selected. It should also check that a click on an enabled row calls `onClick` once, whether or not the row is already selected, and that a click on a disabled row never calls it. The colour of the button is better judged in the previews or in a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for settings screens: a clickable text item, a radio-button row, a
- * switch row and a preview. In both rows the whole row takes the click or toggle and carries the
- * accessibility role, while the inner control only shows state. Callers own the state: they pass
- * selected or checked in and update it in their callback. When a row is disabled, its label and
- * optional description fade to 38% alpha through one shared modifier.
+ * switch row and previews. In both rows the whole row takes the click or toggle and carries the
+ * accessibility role and state, while the inner control only draws that state. Callers own the
+ * state: they pass selected or checked in and update it in their callback. When a row is disabled,
+ * its label and optional description fade to 38% alpha through one shared modifier, and the inner
+ * control draws its own disabled look.
  */
 package com.meltarix.portal.ui.preferences.devsettings.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
@@ -57,11 +59,13 @@
     enabled: Boolean = true,
 ) {
     // A tap calls onClick but does not change the selection itself; the caller must flip selected.
-    // Passing enabled = false turns off the click.
+    // Passing enabled = false turns off the click, but the row still reports to accessibility
+    // services whether it is selected.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick,
@@ -70,11 +74,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // With a null onClick the RadioButton takes no input of its own, so the row's clickable is
-        // the only handler and the two cannot both fire.
+        // With a null onClick the RadioButton takes no input of its own, so the row's selectable is
+        // the only handler and the two cannot both fire. It gets enabled only to draw its disabled
+        // look.
         RadioButton(
             selected = selected,
             onClick = null, // handled in row
+            enabled = enabled,
             modifier = Modifier.padding(end = 16.dp),
         )
         // Weight 1f lets the text column fill the width the RadioButton leaves over.
@@ -171,6 +177,51 @@
 
 @LightDarkPreview
 @Composable
+private fun SettingsRadioButtonPreview() {
+    // Remembered local state lets an interactive preview move the selection on each tap.
+    var selectedIndex by remember { mutableStateOf(0) }
+    LooksTheme {
+        Column {
+            SettingsRadioButton(
+                label = "First",
+                description = "Lorem ipsum dolor sit amet",
+                selected = selectedIndex == 0,
+                onClick = { selectedIndex = 0 },
+            )
+            SettingsRadioButton(
+                label = "Second",
+                selected = selectedIndex == 1,
+                onClick = { selectedIndex = 1 },
+            )
+        }
+    }
+}
+
+@LightDarkPreview
+@Composable
+private fun SettingsRadioButtonDisabledPreview() {
+    // The button and the text of each row should look equally inactive.
+    LooksTheme {
+        Column {
+            SettingsRadioButton(
+                label = "Disabled, selected",
+                description = "Lorem ipsum dolor sit amet",
+                selected = true,
+                onClick = {},
+                enabled = false,
+            )
+            SettingsRadioButton(
+                label = "Disabled, not selected",
+                selected = false,
+                onClick = {},
+                enabled = false,
+            )
+        }
+    }
+}
+
+@LightDarkPreview
+@Composable
 fun SettingsSwitchRowPreview() {
     // Remembered local state lets an interactive preview flip the switch on each tap.
     var checked by remember { mutableStateOf(false) }
